The album edit screen works out the group row's text separately when it first fills its rows and when a group selection comes back, and only the first handles a missing list. Both should follow one rule, with a missing list reading as zero groups, so they cannot drift apart.

The group row, menuFirst, gets its subtitle from ab_album_group and a count, and that text is assembled in three statements. updateViews has one branch for a null list, which passes 0, and one for a real list, which passes its size. onActivityResult repeats the second of these after storing the returned keys in series. The rule that null means 0 groups therefore lives only in updateViews, and any change to how the row reads has to be made in both methods.

I want one private method that takes the list and sets the subtitle, called from both places. It takes the list as a parameter rather than reading series.getGroupArray() itself, so onActivityResult still counts exactly the keys that came back and nothing depends on what the setter does with them. Calling updateViews from onActivityResult would also remove the duplicate, but it would refresh the category row as well when only the groups changed, which is more than this answer calls for. Inside the method the two branches reduce to choosing a count, so the string lookup is written once.

With a series whose list is null, the present lines pass 0 to ab_album_group, and the new ones do the same. With a returned list of three keys, both pass 3; an empty list gives 0 either way. The one difference is a RESULT_OK answer whose "data" extra is absent: today groupKeys.size() throws a NullPointerException after series has already been given null, whereas now the row shows 0 groups. The group screen probably always returns a list, so I expect this to be rare, but zero matches what updateViews shows for the same state.

Storing the keys in series stays ahead of the row update, and no resource or signature that another class uses changes. A test should pin the row's text for a null list, an empty one and one with several keys, both when the rows are first filled and after a group result, including a result that lacks the extra.

@@ -158,7 +158,7 @@
             // The returned keys replace the group list as a whole, and the row shows their count.
             ArrayList<String> groupKeys = (ArrayList) data.getSerializableExtra("data");
             series.setGroupArray(groupKeys);
-            mBinding.menuFirst.setSubTitle(getString(R.string.ab_album_group, groupKeys.size()));
+            showGroupCount(groupKeys);
 
         }
     }
@@ -222,13 +222,15 @@
         // Expects a type from 1 to categories.length: type 3, for example, shows the third array
         // entry.
         mBinding.menuThird.setSubTitle(categories[series.getType() - 1]);
-        List<String> groupKeys = series.getGroupArray();
-        if (groupKeys == null) {
-            // A null group list is shown as 0 groups.
-            mBinding.menuFirst.setSubTitle(getString(R.string.ab_album_group, 0));
-        } else {
-            mBinding.menuFirst.setSubTitle(getString(R.string.ab_album_group, groupKeys.size()));
-        }
+        showGroupCount(series.getGroupArray());
+    }
+
+    /**
+     * Shows on the group row how many keys the list holds; a null list is shown as 0 groups.
+     */
+    private void showGroupCount(List<String> groupKeys) {
+        int count = groupKeys == null ? 0 : groupKeys.size();
+        mBinding.menuFirst.setSubTitle(getString(R.string.ab_album_group, count));
     }
 
     private void saveSeries() {
